Migrating the plain database into the encrypted one is not all-or-nothing today. Each of the eight tables is written in its own transaction, so if a write fails partway through, the earlier tables stay committed in the encrypted database and the later ones are missing. The encrypted store is then half-populated while the plain file still holds the full data, and it is unclear which copy is authoritative. The copy into the encrypted database should succeed or fail as a whole, so that a failed run leaves the encrypted side exactly as it was before the call.

migrateToEncrypted has two phases. It first loads every row of the eight tables from the unencrypted session into lists. It then hands each list to insertOrReplaceInTx on the matching DAO of the encrypted session. Each insertOrReplaceInTx opens, commits and closes its own transaction. The comment above those writes already admits the result: a failure on a later table leaves the earlier tables already copied. The method has no outer unit of work tying the eight writes together, so their atomicity ends at table boundaries.

That matters because of what follows the call. At startup the application checks hasDatabase, then calls migrateToEncrypted, then deleteDatabase. If a write throws, the exception escapes and deleteDatabase is skipped, so the plain file survives. But the encrypted database now holds a partial mix. Whatever runs next and reads from the encrypted session sees, for example, app and device rows with no Wi-Fi or user mode rows. The two stores then disagree, and nothing records which tables made it across.

Here is a concrete case. Say the plain file has 3 AppInfo rows, 2 DeviceInfo rows and one row in each of the other six tables, and the SmtpInfo write throws because the disk is full. Under the present lines, AppInfo, DeviceInfo, DeviceListInfo, FileMemoryInfo and NotificationInfo are committed, which is five tables with 3, 2, 1, 1 and 1 rows. The SmtpInfo transaction rolls back on its own, and UserModeInfo and WifiInfo are never reached. Under the new lines, all eight writes run inside one transaction on the encrypted database. The same failure rolls back everything written in that call, so the encrypted tables hold exactly what they held before, and the exception still propagates to the caller.

For the mechanism I use runInTx on the encrypted DaoSession. greenDAO provides it on every session: it begins a transaction, runs the Runnable, marks the transaction successful only if the Runnable returns normally, and ends it in a finally block. A thrown runtime exception therefore rolls back and rethrows. The existing insertOrReplaceInTx calls can stay inside the Runnable. Android's SQLite transactions nest, so each inner begin/end joins the outer transaction, and nothing is committed until the outer one succeeds. Keeping insertOrReplaceInTx also keeps its replace semantics: rerunning the copy still overwrites rows with the same key instead of duplicating them.

The code suggests another option: swap insertOrReplaceInTx for plain insertOrReplace inside the Runnable, since the outer transaction already groups the writes. I am not taking it. insertOrReplaceInTx uses a prepared statement for the whole list, and it stays correct if someone later moves a call out of the block. Nesting costs nothing. A second option is to compare row counts after the copy and throw on a mismatch. That does not fix the partial-commit problem, because by then the rows are already committed, and insertOrReplace with distinct keys always produces at least as many rows as it was given, so the check would almost never fire.

The anonymous Runnable needs the lists and the encrypted session to be final, so those nine locals get the final modifier. It is valid on every Java level the project probably builds with. The read phase itself does not change. Loading everything before touching the encrypted side is still the right order, because the whole write phase now sits in one transaction and holds no read cursors on the plain file.

Comments need updating in three places. The class header now says the copy happens in one transaction on the encrypted side, and that a failed copy throws, leaving the plain file as the only complete copy. The one-line comment over migrateToEncrypted now calls the copy a single unit of work. The block comment above the writes, which currently states the partial-failure behaviour, has to describe the rollback instead, or it becomes false.

Edge cases: empty tables are fine, because insertOrReplaceInTx with an empty list does nothing, inside or outside the outer transaction. An exception from the read phase is unchanged, since no write has started. One thing I can also guarantee on failure is the state of rows the encrypted database held before the call. Those persist exactly as they were, which is the intended "as before the call" behaviour. The transaction runs on the thread that calls migrateToEncrypted, the same thread that did the writes before, so locking behaviour on that database does not change for callers.

The existing test runs migrate, then delete, then asserts hasDatabase is false, and it passes unchanged on the success path. A sharper test should seed the plain database, force a write on a later table to fail, and then assert two things: the earlier tables in the encrypted session still have their pre-call counts, and the exception reached the caller. A second test should run the migration twice on the same data and check that each table's count equals the source size, which pins down that the replace semantics survived the restructuring.

@@ -1,9 +1,11 @@
 /*
  * Moves app data from the plain SQLite file into the encrypted database. hasDatabase checks
  * whether the plain file is still present, and migrateToEncrypted copies the rows of eight tables
- * from one greenDAO session to the other. deleteDatabase then removes the plain file and its
+ * from one greenDAO session to the other inside a single transaction on the encrypted side, so
+ * either every table is copied or none is. deleteDatabase then removes the plain file and its
  * journal. deleteDatabase must run only after the copy has finished, since deleting first leaves
- * the copy nothing to read.
+ * the copy nothing to read; when the copy fails, migrateToEncrypted throws and the plain file stays
+ * the only complete copy of the data.
  */
 package com.jaltatia.decosmart.common.db.helper;
 
@@ -34,36 +36,44 @@
         return databaseFile != null && databaseFile.exists();
     }
 
-    // Copies every table of the plain database into the encrypted one.
+    // Copies every table of the plain database into the encrypted one as a single unit of work.
     public static void migrateToEncrypted(Context context) {
         // The encrypted session is cached inside EncryptedHelper, so the key from GenKey only
         // takes effect if no encrypted session was opened before this call.
-        DaoSession encryptedSession = EncryptedHelper.getDaoSession(context, GenKey.getEncryptKey());
+        final DaoSession encryptedSession = EncryptedHelper.getDaoSession(context, GenKey.getEncryptKey());
         DaoSession unencryptedSession = DaoHelper.getDaoSession(context);
 
         // Every table is fully loaded into memory before any write, so all reads finish before the
         // encrypted side is touched.
-        List<AppInfo> appInfos = unencryptedSession.getAppInfoDao().loadAll();
-        List<DeviceInfo> deviceInfos = unencryptedSession.getDeviceInfoDao().loadAll();
-        List<DeviceListInfo> deviceListInfos = unencryptedSession.getDeviceListInfoDao().loadAll();
-        List<FileMemoryInfo> fileMemoryInfos = unencryptedSession.getFileMemoryInfoDao().loadAll();
-        List<NotificationInfo> notificationInfos = unencryptedSession.getNotificationInfoDao().loadAll();
-        List<SmtpInfo> smtpInfos = unencryptedSession.getSmtpInfoDao().loadAll();
-        List<UserModeInfo> userModeInfos = unencryptedSession.getUserModeInfoDao().loadAll();
-        List<WifiInfo> wifiInfos = unencryptedSession.getWifiInfoDao().loadAll();
+        final List<AppInfo> appInfos = unencryptedSession.getAppInfoDao().loadAll();
+        final List<DeviceInfo> deviceInfos = unencryptedSession.getDeviceInfoDao().loadAll();
+        final List<DeviceListInfo> deviceListInfos = unencryptedSession.getDeviceListInfoDao().loadAll();
+        final List<FileMemoryInfo> fileMemoryInfos = unencryptedSession.getFileMemoryInfoDao().loadAll();
+        final List<NotificationInfo> notificationInfos = unencryptedSession.getNotificationInfoDao().loadAll();
+        final List<SmtpInfo> smtpInfos = unencryptedSession.getSmtpInfoDao().loadAll();
+        final List<UserModeInfo> userModeInfos = unencryptedSession.getUserModeInfoDao().loadAll();
+        final List<WifiInfo> wifiInfos = unencryptedSession.getWifiInfoDao().loadAll();
 
 
-        // insertOrReplaceInTx writes each table in its own transaction and overwrites rows that
-        // have the same key, so rerunning the copy replaces rows instead of duplicating them. A
-        // failure on a later table leaves the earlier tables already copied.
-        encryptedSession.getAppInfoDao().insertOrReplaceInTx(appInfos);
-        encryptedSession.getDeviceInfoDao().insertOrReplaceInTx(deviceInfos);
-        encryptedSession.getDeviceListInfoDao().insertOrReplaceInTx(deviceListInfos);
-        encryptedSession.getFileMemoryInfoDao().insertOrReplaceInTx(fileMemoryInfos);
-        encryptedSession.getNotificationInfoDao().insertOrReplaceInTx(notificationInfos);
-        encryptedSession.getSmtpInfoDao().insertOrReplaceInTx(smtpInfos);
-        encryptedSession.getUserModeInfoDao().insertOrReplaceInTx(userModeInfos);
-        encryptedSession.getWifiInfoDao().insertOrReplaceInTx(wifiInfos);
+        // All eight tables are written inside one transaction on the encrypted database. The
+        // nested insertOrReplaceInTx calls join that outer transaction, so their rows only become
+        // permanent when the whole block succeeds. If any insert throws, runInTx rolls back every
+        // table written so far and rethrows, which leaves the encrypted database as it was before
+        // this call. insertOrReplaceInTx still overwrites rows that have the same key, so rerunning
+        // the copy replaces rows instead of duplicating them.
+        encryptedSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                encryptedSession.getAppInfoDao().insertOrReplaceInTx(appInfos);
+                encryptedSession.getDeviceInfoDao().insertOrReplaceInTx(deviceInfos);
+                encryptedSession.getDeviceListInfoDao().insertOrReplaceInTx(deviceListInfos);
+                encryptedSession.getFileMemoryInfoDao().insertOrReplaceInTx(fileMemoryInfos);
+                encryptedSession.getNotificationInfoDao().insertOrReplaceInTx(notificationInfos);
+                encryptedSession.getSmtpInfoDao().insertOrReplaceInTx(smtpInfos);
+                encryptedSession.getUserModeInfoDao().insertOrReplaceInTx(userModeInfos);
+                encryptedSession.getWifiInfoDao().insertOrReplaceInTx(wifiInfos);
+            }
+        });
     }
 
     public static void deleteDatabase(Context context) {
